The amount on the debt payment screen is always read-only and always equals the looked-up debt, with or without insurance. A customer who wants to pay only part of the debt, or to round the sum up, cannot do so from this screen. Add a checkbox that unlocks the amount so any sum can be typed. While it is checked, a debt reply or an insurance toggle must not overwrite the typed sum. Unchecking it should lock the field again and restore the computed amount, or clear the amount if no debt has been looked up yet.

Today `addAmountFields` marks `amountField` as not editable right after the base class builds it. From then on the only things that write to the amount are `buildMethodChoice`, which puts the parsed debt sum there (minus insurance when the box is unchecked), and `checkLimit`, which zeroes it on error code 331. So the screen can only ever pay the full debt or the debt minus insurance. There is no way for a customer to pay a partial sum. That is a real gap for a debt payment, because people often pay in instalments.

I want a second checkbox next to "Страховка" that switches the amount between two modes. In the computed mode it stays read-only and follows the debt. In the typed mode it becomes editable and keeps whatever the user enters. The screen already has what this needs: `MenuItem.createCheckBoxOff` to build the box, `setListener(this)` to route its events to `onEvent`, `isChecked()` to read it, and the `editable` flag on `Item` that `addAmountFields` already writes through the same cast. No new imports are required.

In `onEvent`, the insurance checkbox arrives as event type 1 and is compared by identity with `insuranceField`. The new box follows the same pattern: an event type 1 whose item is the new field calls a small helper and returns, so the base handler does not see it, just as it does not see the insurance toggle. The helper reads `isChecked()` and sets `((Item)this.amountField).editable` to match. When the box goes off, the helper either recomputes the amount or clears it.

The guard that protects a typed sum belongs in `buildMethodChoice`, not scattered among its callers. That method is called from the insurance toggle and from `checkPayment` for the type-40 reply. If it returns early while the box is checked, both paths respect the typed sum without any further change. A debt reply that arrives while the user is typing still shows its alert through `Form2.showAlert`. Only the amount is left alone. I also considered skipping the call in `checkPayment` alone, but then toggling insurance would still clobber the typed value. One guard in one place is simpler.

Unchecking needs care. If a debt has already arrived, calling `buildMethodChoice` after clearing the flag restores exactly what the computed mode would show. If no debt has arrived, `buildMethodChoice` does nothing, because its first condition needs a non-empty `getDebtSum()`. Whatever the user typed would then sit in a field they can no longer edit, which would be a payment nobody chose. So in that case the helper sets the amount to zero, using the same `setAmount(0L, 0)` call that `checkLimit` uses. The helper checks the debt string the same way `buildMethodChoice` does, treating null or zero length as "no debt yet".

Here is an example with a parsed debt of 500 and insurance of 50, insurance unchecked. Today the type-40 reply puts 450 in the field and the user cannot change it. With the new box checked and 200 typed, the same reply leaves 200 in place. Toggling insurance also leaves 200. Unchecking the new box locks the field and shows 450 again, and with insurance checked it would show 500. In a second example the user checks the box and types 300 before any lookup. Unchecking it gives 0, not a locked 300.

Error code 331 in `checkLimit` still zeroes the amount in either mode. In the typed mode the field stays editable, so the user can enter a smaller sum. That seems right, and I leave that method as it is. The learn command path is also unchanged. It still validates and starts `debtData.start`, and the result comes back through `checkPayment` as before.

Whether toggling `editable` on an item that is already on screen takes effect at once depends on how the dialog items read that flag when they draw or take input. I expect they read it each time, because `addAmountFields` sets it after the base class creates the field. This still has to be checked on a device. If a repaint were needed, it would be a separate concern of the item classes.

The new field must be created in the constructor alongside the others, because `addFieldGroups` appends it and sets its listener just like `learnCmdField` and `insuranceField`. It goes right after the insurance box so the two amount options sit together. The label is plain Russian text in the same style as the existing ones.

Comments have to follow the behaviour. The header says the checkbox toggles insurance "in the read-only amount" and that `checkPayment` recomputes the amount. Both become only partly true, so I reword them. The comment in `addFieldGroups` about the items reporting to `onEvent` now covers three items. The event comment in `onEvent` gains the new case. The comment in `checkPayment` now says a typed sum is kept.

A test should pin down several things. After a type-40 reply the amount follows the debt and insurance state only while the new box is unchecked. Checking the box makes the field editable, and neither a reply nor an insurance toggle changes a typed value. Unchecking restores the computed value when a debt sum exists and zero when it does not. Code 331 zeroes the amount in both modes.

@@ -1,7 +1,10 @@
 /*
  * Payment screen that looks up a debt before payment. A learn command sends the account and period
- * through DebtData, and a checkbox toggles whether insurance is included in the read-only amount.
- * checkPayment handles the type-40 reply by showing an alert and recomputing the amount.
+ * through DebtData, and a checkbox toggles whether insurance is included in the computed amount.
+ * A second checkbox unlocks the amount so that a different sum, such as part of the debt, can be
+ * typed; while it is checked the computed sum never overwrites the typed one.
+ * checkPayment handles the type-40 reply by showing an alert and recomputing the amount unless a
+ * typed sum is in use.
  * checkLimit handles error code 331 by showing an alert and zeroing the amount.
  */
 package app.debt;
@@ -24,12 +27,14 @@
 	private final Command learnCommand;
 	private final MenuItem learnCmdField;
 	private final MenuItem insuranceField;
+	private final MenuItem customAmountField;
 	private final DebtData debtData;
 
 	public DebtScreen() {
 		this.learnCommand = new Command("Узнать задолженность", Command.ITEM, 10);
 		this.learnCmdField = MenuItem.createFromCommand(this.learnCommand);
 		this.insuranceField = MenuItem.createCheckBoxOff("Страховка");
+		this.customAmountField = MenuItem.createCheckBoxOff("Другая сумма");
 		this.debtData = new DebtData();
 	}
 
@@ -42,15 +47,18 @@
 		super.addFieldGroups();
 		this.form.append(this.learnCmdField);
 		this.form.append(this.insuranceField);
-		// Both items report to this screen's onEvent.
+		this.form.append(this.customAmountField);
+		// All three items report to this screen's onEvent.
 		this.learnCmdField.setListener(this);
 		this.insuranceField.setListener(this);
+		this.customAmountField.setListener(this);
 	}
 
 	public void onEvent(Item item, short eventType) {
 		// Event 3 from the learn command validates all fields and starts the lookup. It returns
-		// even when validation fails, so the base handler never sees it. Event 1 from the checkbox
-		// only recomputes the amount.
+		// even when validation fails, so the base handler never sees it. Event 1 from the insurance
+		// checkbox only recomputes the amount; event 1 from the sum checkbox switches between the
+		// computed amount and a typed one.
 		if (eventType == 3) {
 			if (item.getCommand() == this.learnCommand) {
 				if (validateFields()) {
@@ -65,11 +73,34 @@
 		} else if (eventType == 1 && item == this.insuranceField) {
 			buildMethodChoice();
 			return;
+		} else if (eventType == 1 && item == this.customAmountField) {
+			applyAmountMode();
+			return;
 		}
 		super.onEvent(item, eventType);
 	}
 
+	private void applyAmountMode() {
+		// A checked box lets the user type any sum, for example to pay part of the debt. Unchecking
+		// it locks the field again and restores the sum computed from the last debt reply, or
+		// clears the amount when no debt has arrived, so a typed sum is never left locked in place.
+		boolean custom = this.customAmountField.isChecked();
+		((Item)this.amountField).editable = custom;
+		if (!custom) {
+			String debt = this.debtData.getDebtSum();
+			if (debt == null || debt.length() == 0) {
+				this.amountField.setAmount(0L, 0);
+			} else {
+				buildMethodChoice();
+			}
+		}
+	}
+
 	private void buildMethodChoice() {
+		// A sum typed by the user is kept; neither a debt reply nor the insurance box replaces it.
+		if (this.customAmountField.isChecked()) {
+			return;
+		}
 		String debt = this.debtData.getDebtSum();
 		String insurance = this.debtData.getInsurance();
 		// Nothing changes until a debt sum has arrived. With the box unchecked the insurance sum
@@ -86,7 +117,7 @@
 	public boolean checkPayment(ExtraSource valueSource, String next, AccountRequest request, int errorCode) {
 		if (valueSource.getType() == 40) {
 			// For the debt reply the base checkPayment is not called, and the amount is refreshed
-			// using the current checkbox state.
+			// using the current insurance state unless the user has switched to a typed sum.
 			Form2.showAlert(this.order.getProviderName(), AlertType.INFO, next);
 			buildMethodChoice();
 			return true;
